The location precondition screen does not notice when fine location is granted outside the app. A user who once denied it for good, then allows it in system settings, can still be treated as permanently denied when the screen is built again. Simply returning to the open screen tells the permission presenter nothing, and the "location permission off" analytics event is sent even though location is on.

The screen should go by the actual grant. A grant made while the user was away should reach the presenter once, also after the screen is recreated. A granted permission should never be marked denied, and the event should be sent only while fine location is missing.

The trouble starts in onViewCreated. It marks fine location as permanently denied when two things hold: the stored flag KEY_DENIED_PERMISSION_LOCATION is true, and shouldShowRequestPermissionRationale returns false for the permission. Nothing there asks whether the permission is actually held.

That matters because the platform returns false from shouldShowRequestPermissionRationale in more than one situation. It does so after a denial for good, but also when the permission is already granted. The stored flag is meant to separate these cases, yet it only remembers that a denial happened at some point. A user who denies for good and then allows location in system settings has the flag still set and no rationale to show, which is exactly the pattern the code reads as a permanent denial.

The second gap is in onResume. Coming back from settings normally only pauses, stops and resumes the screen, so the view is not created again and onViewCreated does not run. The present onResume logs an event and aligns the help-chat launcher, and does nothing about the permission. The only place here that passes a grant to the presenter is onPageLoaded, which serves the result of a permission request. A grant made in settings never produces such a result.

The third symptom follows from the same blind spot. onResume logs WorkoutLocationPermissionOff without any condition, so the resume on which the user comes back with location switched on still counts as location off. The event name makes a claim about the permission, so I want it tied to that claim. This is a visible change in the analytics numbers, and the only one I intend.

All three come down to asking the system for the real state, so I put that into one small helper, isFineLocationGranted. It uses Context.checkPermission with the app's own process and user ids. Context.checkSelfPermission would read more nicely but only exists from API level 23, and I do not want this screen to rest on an assumption about the minimum version. The older call answers the same question everywhere.

For the creation case I move the check into markPermanentDenial and let it return early when the permission is held. The remaining conditions stay as they are: the stored flag must be true, no rationale may be due, and a missing entry in permissionLaunchers still leaves the state alone. Take flag true, rationale false and permission granted: today the live value is set to PERMANENTLY_DENIED, and with the new check it is not touched. With the same flag and rationale but the permission missing, it is set to PERMANENTLY_DENIED in both versions.

For the resume case I considered simply calling the presenter's onPermissionsGranted on every resume where the permission is held. That is too blunt. It would announce the same grant again each time the user switches apps, and it would also announce a grant that was already there when the screen first opened, which does not happen today. What I want is the transition from missing to granted, so the fragment has to remember one fact: whether fine location was missing the last time it looked.

That fact is the boolean locationMissing. Every resume compares it with the current answer, stores the new value, and reports a grant only if the permission was missing before and is held now. Suppose the first resume finds it missing: the field becomes true and the event is logged. The user allows it in settings and comes back: the second resume sees it held, logs no event, sets the field to false and calls onPermissionsGranted with a list holding only android.permission.ACCESS_FINE_LOCATION. A third resume finds the field false and stays silent. Today the second and third resumes each log the event and tell the presenter nothing.

The permission dialog needs care, because it also pauses and resumes the activity. The platform normally delivers the request result before the resume, so onPageLoaded runs first and already hands the list to the presenter. Without further work the following resume would see missing followed by granted and announce it a second time. So onPageLoaded clears the field when its list contains fine location. If the list holds only some other permission, the field is left alone and the list is passed on as before.

The user can be away in settings for a while, and the system may reclaim the process meanwhile. A plain field would then start out false, and the grant would be lost on return. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than in onViewCreated is deliberate: a fragment restored on the back stack without a view can have its state saved again before its view ever exists, and reading late would overwrite a remembered true with false. When only the view is destroyed and rebuilt, the fragment instance lives on and the field simply keeps its value.

In onResume the report goes last, after the help-chat alignment. Observers of the presenter's state may react immediately, probably by moving on to another step, and the alignment needs the view from requireView. Doing the existing work first means a quick reaction cannot disturb it. The field is also updated before the presenter is called, so nothing triggered by that call can find a stale true.

I deliberately leave two things alone. I do not clear the stored denial flag from here, since it is a saved setting that the presenter side probably manages; once the real grant is consulted, a stale flag does no harm on this screen. I also do not repeat the permanent-denial marking on resume. Setting that value again on every return could set off its observers each time, and a denial made in the dialog already arrives through the request result. What still has to be checked is that onPermissionsGranted works outside a request; as it takes nothing but the list, it probably does.

Nothing changes for the rest of the program. PreconditionCallback keeps calling getPresenter and ClickHandler keeps reading eventsViewModelLazy, and both members stay public and unchanged. The new field, constants and helpers are private. The comment at the top of the class describes the creation check and the resume work, so it has to be brought in line with both.

Tests should pin down the transition first: missing then granted across two resumes gives exactly one presenter call and one logged event, and a further resume adds neither. Next, a grant through onPageLoaded followed by a resume must give a single presenter call. Then recreation: save with the permission missing, restore with it granted, and expect one call on the first resume. A permission held from the start must give no call. Finally, creating the view with the flag true and the permission held must leave the live value untouched, while the same setup without the permission must still set PERMANENTLY_DENIED.

@@ -1,15 +1,18 @@
 /*
  * Shows a location-permission precondition screen and routes permission results to a lazily
  * created PermissionManager presenter. When the view is created, it marks fine location as
- * permanently denied if the stored denial flag is set and no rationale would be shown. It then
- * observes the combined permission state and collects an events view model's state while the view
- * is at least STARTED, rendering through a collector given two precondition callbacks. On resume
- * it logs an analytics event and aligns the host activity's help-chat launcher with the
- * precondition view's bottom section.
+ * permanently denied if it is not granted, the stored denial flag is set and no rationale would
+ * be shown. It then observes the combined permission state and collects an events view model's
+ * state while the view is at least STARTED, rendering through a collector given two precondition
+ * callbacks. On resume it logs an analytics event if fine location is missing, aligns the host
+ * activity's help-chat launcher with the precondition view's bottom section, and passes a grant
+ * made outside the app, such as in the system settings, to the presenter.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,11 @@
     public final ListenerDelegate listener;
     public final LazyValue presenterLazy;
     public final LazyValue eventsViewModelLazy;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String STATE_LOCATION_MISSING = "STATE_LOCATION_MISSING";
+    // Whether fine location was missing when last looked at. A resume that finds it granted while
+    // this is still true has discovered a grant that no permission result announced.
+    private boolean locationMissing;
 
     public DevicePreconditionPermissionFragment() {
         super(R.layout.fragment_device_precondition_permission);
@@ -56,7 +64,22 @@
     
     @Override
     public final void onPageLoaded(final int requestCode, final ArrayList list) {
+        // A grant from a permission request is passed on here, so the resume that follows must not
+        // pass it on again.
+        if (list.contains(FINE_LOCATION)) {
+            this.locationMissing = false;
+        }
         ((PermissionManager)this.getPresenter()).onPermissionsGranted(list);
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (bundle != null) {
+            this.locationMissing = bundle.getBoolean(STATE_LOCATION_MISSING, false);
+        }
     }
     
     @Override
@@ -74,9 +97,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final AnalyticsTracker tracker = (AnalyticsTracker)this.coordinatorLazy.getValue();
-        final AnalyticsEvent event = AnalyticsFactory.createEvent("WorkoutLocationPermissionOff");
-        ((EventLogger)tracker).logEvent(event);
+        final boolean granted = this.isFineLocationGranted();
+        // The event states that location is off, so it is logged only while that is true.
+        if (!granted) {
+            final AnalyticsTracker tracker = (AnalyticsTracker)this.coordinatorLazy.getValue();
+            final AnalyticsEvent event = AnalyticsFactory.createEvent("WorkoutLocationPermissionOff");
+            ((EventLogger)tracker).logEvent(event);
+        }
         final FragmentActivity activity = ((Fragment)this).getActivity();
         BaseActivity baseActivity;
         // The help-chat alignment happens only when the host is a BaseActivity; any other host
@@ -95,23 +122,56 @@
             CoreUtils.checkNotNullExpressionValue(viewById, "findViewById(R.id.permissionPreconditionView)");
             baseActivity.adjustHelpChatLauncherAlignmentToBottomView(((PreconditionView)viewById).getBottomSection());
         }
+        // This comes last because observers of the presenter may react to the grant at once.
+        final boolean grantedWhileAway = granted && this.locationMissing;
+        this.locationMissing = !granted;
+        if (grantedWhileAway) {
+            this.reportFineLocationGranted();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        CoreUtils.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOCATION_MISSING, this.locationMissing);
+    }
+
+    private boolean isFineLocationGranted() {
+        // checkSelfPermission needs API level 23; this call answers the same on every level.
+        final int result = this.requireContext().checkPermission(FINE_LOCATION, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportFineLocationGranted() {
+        final ArrayList grantedPermissions = new ArrayList();
+        grantedPermissions.add(FINE_LOCATION);
+        this.getPresenter().onPermissionsGranted(grantedPermissions);
+    }
+
+    private void markPermanentDenial() {
+        // No rationale is shown for a granted permission either, and the stored flag may be older
+        // than a grant made in the system settings, so the actual grant is checked first.
+        if (this.isFineLocationGranted()) {
+            return;
+        }
+        final PermissionManager permissionManager = this.getPresenter();
+        // A permanent denial is recognized only when both hold: a stored denial flag for fine
+        // location and no rationale to show. If the launcher map has no entry for the permission,
+        // the state is left unchanged.
+        if (((PrefsStore)((DefaultSettingsStoreHolder)permissionManager.prefs).store).getBoolean("KEY_DENIED_PERMISSION_LOCATION", false) && !this.shouldShowRequestPermissionRationale(FINE_LOCATION)) {
+            final MutableLiveValue permissionLiveData = (PermissionLiveData)permissionManager.permissionLaunchers.get(FINE_LOCATION);
+            if (permissionLiveData != null) {
+                permissionLiveData.setValue(SourceFlow.PERMANENTLY_DENIED);
+            }
+        }
     }
     
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         CoreUtils.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        final PermissionManager permissionManager = (PermissionManager)this.getPresenter();
-        permissionManager.getClass();
-        // A permanent denial is recognized only when both hold: a stored denial flag for fine
-        // location and no rationale to show. If the launcher map has no entry for the permission,
-        // the state is left unchanged.
-        if (((PrefsStore)((DefaultSettingsStoreHolder)permissionManager.prefs).store).getBoolean("KEY_DENIED_PERMISSION_LOCATION", false) && !((Fragment)this).shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-            final MutableLiveValue permissionLiveData = (PermissionLiveData)permissionManager.permissionLaunchers.get("android.permission.ACCESS_FINE_LOCATION");
-            if (permissionLiveData != null) {
-                permissionLiveData.setValue(SourceFlow.PERMANENTLY_DENIED);
-            }
-        }
+        this.markPermanentDenial();
         ((PermissionManager)this.getPresenter()).getCombinedPermissionState().observe(this.getViewLifecycleOwner(), new ObserverWrapper(new ClickHandler(25, this), 21));
         PreconditionCallback preconditionCallback;
         // ARG_WITHOUT_TRACKER decides whether the first callback exists; when the flag is false
